A card theme that supplies only some of its keys is rendered badly. The whole default style is thrown away, so a theme that only sets a text colour loses the default background, and text whose colour is missing or unparseable keeps whatever colour the previous card left on that view. The same data can therefore look different depending on what was shown before. Themes should be treated as overrides: an absent background falls back to the default background as a unit, and each text colour to the default, then to the layout's own. Dark mode should still leave text colours alone.

The trouble starts in setCardStyle. It takes the default style object, and as soon as themeConfig parses to a map it swaps that object for the one parseCardStyle builds. parseCardStyle starts from an empty CardNewStyleObject and copies each key straight from the map, so every key the theme leaves out ends up null. The defaults only matter when there is no theme at all.

For text colours the null then reaches setTextColorSafely, which returns at once on an empty string. That looks harmless, but the view is stateful: doing nothing means keeping the colour set by the last call. A colour string that Color.parseColor rejects ends the same way, because the exception is traced and the previous colour stays.

Take a view that first gets a theme with titleBlockColor "#FF0000" and is then given a card whose theme is only {"nameBlockColor":"#FFFFFF"}. Under the present lines the name turns white, but the company and position views are handed null and stay red from the earlier card. A freshly created view given the same second card shows whatever colour the layout has. The result depends on history, and a name card view is probably rebound often in a chat list.

The background has the related gap. With that same second theme, bgColor, bgMaskColor and bgMediaId are all null in the parsed object, so setCardBackground receives nothing to draw, even though the default style may well define something. I expect it then settles on a plain colour of its own. Either way, a theme that says nothing about the background should not discard the default one.

The obvious fix is to fill every missing field from the default, key by key. For the background that is wrong. If a theme sets bgColor to "#102030" and the default style carries a bgMediaId, a per-key fill would give an object holding both, and setCardBackground probably prefers an image over a colour. The theme's explicit colour would then vanish behind the default picture, which is worse than today.

So I treat the three background fields as one unit. If the theme has a non-empty bgMediaId or a non-empty bgColor, it owns the background and all three values come from its map exactly as they do now. Otherwise all three come from the default style. With {"bgColor":"#102030"} the object still has that colour and null for the media id; with {"nameBlockColor":"#FFFFFF"} it carries the default's colour, mask and image id together.

A theme that contains only bgMaskColor is the odd case. A mask has nothing of its own to sit on, so I do not count it as a background, and the default group is used whole, including the default's mask. Laying the theme's mask over a default image is conceivable, but it guesses at an intent the data does not state, and mixing sources is precisely what the grouping avoids.

Text colours are independent of one another, so a per-colour fallback is right there. I would rather not do it inside parseCardStyle, because an unparseable value only shows itself when Color.parseColor runs. If the fallback merely replaced empty strings, a theme with nameBlockColor "white-ish" would still leave the old colour behind. Letting setTextColorSafely take several candidates in order of preference covers empty and rejected values in one place and keeps the existing trace text for rejections.

The default style may itself leave a colour empty, and I have no guarantee that it does not. Without a last resort the stale colour would survive in that case. The layout's own colour is the natural end of the chain, but it has to be read before any theme touches the views. bindViews is the right moment, since the views have just been looked up there and nothing has been applied to them yet. I keep a ColorStateList rather than an int, so that a stateful colour from the layout is restored whole.

The remembered colours go in a map keyed by the text view. Six separate fields would work as well, but they would have to be paired by hand with the six calls in setCardStyle, and the map lets setTextColorSafely look up its own view. The lookup helper skips null views, because a layout that omits one leaves the field null. The map is created by a field initialiser, which runs before the constructor body, so it exists by the time bindViews fills it. setTextColorSafely has to stop being static to reach the map.

I only read from the object getDefaultObject returns and never write into it. I do not know whether it hands out a fresh instance or a shared one, and overlaying theme values onto a shared default would leak one card's colours into every other card. Building a separate object in parseCardStyle, as the code already does, avoids the question. When no theme is present the style object and the default are the same reference, so a rejected default colour would be tried and traced twice, which is harmless.

Some things must not move. The text colour calls stay inside the isDarkMode check, so dark mode still applies no theme, default or remembered colour to the text. The background is chosen outside that check today and remains so, which means its new fallback also applies in dark mode. The remaining keys, btnBlockColor, qrColor and iconMediaId, are still copied as they are, and the logo is still read from the raw map. A theme without a logo does not acquire one.

A visible consequence is that a partial theme can now show default text colours on a background it chose itself, where a fresh view formerly kept the layout's colours if the theme was silent. That is the meaning of treating the theme as an override, and it is at least the same every time. A theme author who picks a dark background should still supply matching text colours; computing contrast here would be a separate decision.

A test should bind the same view twice: first with a theme setting every text colour, then with one setting only nameBlockColor, and compare the result with a fresh view given only the second theme. It should repeat this with an unparseable titleBlockColor. For the background it should pin that a bgColor-only theme never picks up the default image, that a theme with no background and a mask-only theme both yield the default group, and that in dark mode the text colours are not touched.

@@ -9,6 +9,7 @@
 package com.alibaba.android.dingtalkim.views.bizcard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,6 +34,7 @@
 import com.alibaba.doraemon.performance.DDStringBuilderProxy;
 import com.alibaba.fastjson.parser.Feature;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import taurus.JsonUtils;
@@ -74,6 +76,12 @@
     private BizNameCardDo       cardData;
     private ImageMagician imageMagician;
 
+    /**
+     * Colours the layout gave the themed text views, read in bindViews before any style is
+     * applied; the last resort when neither theme nor default style has a usable colour.
+     */
+    private final Map<TextView, ColorStateList> layoutTextColors = new HashMap<>();
+
     public BizNameCardViewImpl(Context context) {
         super(context);
         initView(context);
@@ -133,6 +141,21 @@
         mNameCardLogo           = convertView.findViewById(ResourceIds.IdRes.name_card_iv_logo);
         mNameCardShadow         = convertView.findViewById(ResourceIds.IdRes.name_card_shadow);
 
+        rememberLayoutTextColor(mNameCardName);
+        rememberLayoutTextColor(mNameCardCompany);
+        rememberLayoutTextColor(mNameCardPosition);
+        rememberLayoutTextColor(mNameCardPhone);
+        rememberLayoutTextColor(mNameCardEmail);
+        rememberLayoutTextColor(mNameCardAddress);
+    }
+
+    /**
+     * Must run before the first setCardStyle, while the view still has the colour of its layout.
+     */
+    private void rememberLayoutTextColor(TextView textView) {
+        if (textView != null) {
+            layoutTextColors.put(textView, textView.getTextColors());
+        }
     }
 
     @Override
@@ -215,22 +238,22 @@
     }
 
     /**
-     * Starts from the default style and replaces it entirely when themeConfig parses to a map.
-     * Keys missing from that map become null rather than falling back to the defaults; for a null
-     * colour setTextColorSafely does nothing, so the text keeps its current colour.
+     * Applies the theme as a set of overrides on the default style. A theme without a background
+     * gets the default one, and each text colour it lacks, or gives in an unparseable form, comes
+     * from the default style and then from the layout, never from the card shown before.
      */
     private void setCardStyle(String themeConfig) {
 
-        CardNewStyleObject styleObject;
-
-        styleObject = CardNewStyleObject.getDefaultObject();
+        // Only read from, never written to: it may be shared with other cards.
+        final CardNewStyleObject defaultStyle = CardNewStyleObject.getDefaultObject();
+        CardNewStyleObject styleObject = defaultStyle;
 
         Map<String, String> styleMap = null;
         if (!TextUtils.isEmpty(themeConfig)) {
             styleMap = (Map<String, String>) JsonUtils.parseObject(themeConfig, Map.class, new Feature[0]);
         }
         if (styleMap != null) {
-            styleObject = parseCardStyle(styleMap);
+            styleObject = parseCardStyle(styleMap, defaultStyle);
         }
         setCardBackground(styleObject);
         // The logo is read from the raw map, not from the style object, since parseCardStyle does
@@ -239,29 +262,39 @@
 
         // 设置文字颜色
         if (!ThemeHelper.isDarkMode()) {
-            setTextColorSafely(mNameCardName, styleObject.nameBlockColor);
-            setTextColorSafely(mNameCardCompany, styleObject.titleBlockColor);
-            setTextColorSafely(mNameCardPosition, styleObject.titleBlockColor);
-            setTextColorSafely(mNameCardPhone, styleObject.telBlockColor);
-            setTextColorSafely(mNameCardEmail, styleObject.telBlockColor);
-            setTextColorSafely(mNameCardAddress, styleObject.telBlockColor);
+            setTextColorSafely(mNameCardName, styleObject.nameBlockColor, defaultStyle.nameBlockColor);
+            setTextColorSafely(mNameCardCompany, styleObject.titleBlockColor, defaultStyle.titleBlockColor);
+            setTextColorSafely(mNameCardPosition, styleObject.titleBlockColor, defaultStyle.titleBlockColor);
+            setTextColorSafely(mNameCardPhone, styleObject.telBlockColor, defaultStyle.telBlockColor);
+            setTextColorSafely(mNameCardEmail, styleObject.telBlockColor, defaultStyle.telBlockColor);
+            setTextColorSafely(mNameCardAddress, styleObject.telBlockColor, defaultStyle.telBlockColor);
         }
     }
 
     /**
      * Copies each known key as a string into a fresh object; a map without a key leaves that field
-     * null.
-     */
-    private CardNewStyleObject parseCardStyle(Map<String, String> styleMap) {
+     * null, except for the background fields, which then come from defaultStyle as a group.
+     */
+    private CardNewStyleObject parseCardStyle(Map<String, String> styleMap, CardNewStyleObject defaultStyle) {
         CardNewStyleObject styleObject = new CardNewStyleObject();
 
         if (styleMap == null) {
             return styleObject;
         }
 
-        styleObject.bgColor = styleMap.get("bgColor");
-        styleObject.bgMaskColor = styleMap.get("bgMaskColor");
-        styleObject.bgMediaId = styleMap.get("bgMediaId");
+        // Never mixed key by key: a default image would otherwise cover the colour a theme chose.
+        // A mask alone is not a background.
+        boolean themeHasBackground = !TextUtils.isEmpty(styleMap.get("bgMediaId"))
+                || !TextUtils.isEmpty(styleMap.get("bgColor"));
+        if (themeHasBackground) {
+            styleObject.bgColor = styleMap.get("bgColor");
+            styleObject.bgMaskColor = styleMap.get("bgMaskColor");
+            styleObject.bgMediaId = styleMap.get("bgMediaId");
+        } else {
+            styleObject.bgColor = defaultStyle.bgColor;
+            styleObject.bgMaskColor = defaultStyle.bgMaskColor;
+            styleObject.bgMediaId = defaultStyle.bgMediaId;
+        }
         styleObject.nameBlockColor = styleMap.get("nameBlockColor");
         styleObject.titleBlockColor = styleMap.get("titleBlockColor");
         styleObject.telBlockColor = styleMap.get("telBlockColor");
@@ -409,19 +442,30 @@
     }
 
     /**
-     * A null view or an empty colour does nothing; a colour string Color.parseColor rejects is
-     * traced and the old colour stays.
-     */
-    private static void setTextColorSafely(TextView textView, String colorString) {
-        if (textView == null || TextUtils.isEmpty(colorString)) {
-            return;
-        }
-        try {
-            textView.setTextColor(Color.parseColor(colorString));
-        } catch (Exception e) {
-            DDStringBuilder sb = DDStringBuilderProxy.getDDStringBuilder();
-            sb.append("[BizNameCardViewImpl]setTextColor Color.parseColor ").append(colorString).append(" error ").append(e.getMessage());
-            TraceUtil.recordTrace("im","BizNameCardView", sb.toString());
+     * Applies the first usable colour, in the order given. Empty strings are skipped, and a string
+     * Color.parseColor rejects is traced and skipped; when none is left the view goes back to the
+     * colour of its layout. A null view does nothing.
+     */
+    private void setTextColorSafely(TextView textView, String... colorStrings) {
+        if (textView == null) {
+            return;
+        }
+        for (String colorString : colorStrings) {
+            if (TextUtils.isEmpty(colorString)) {
+                continue;
+            }
+            try {
+                textView.setTextColor(Color.parseColor(colorString));
+                return;
+            } catch (Exception e) {
+                DDStringBuilder sb = DDStringBuilderProxy.getDDStringBuilder();
+                sb.append("[BizNameCardViewImpl]setTextColor Color.parseColor ").append(colorString).append(" error ").append(e.getMessage());
+                TraceUtil.recordTrace("im","BizNameCardView", sb.toString());
+            }
+        }
+        ColorStateList layoutColor = layoutTextColors.get(textView);
+        if (layoutColor != null) {
+            textView.setTextColor(layoutColor);
         }
     }
 
